The rendimentos de pessoa física dos dependentes can only be checked for repetition one CPF at a time. A caller must already know which CPF to ask about before it can learn that the same dependente was informed twice. Validation and the Dependentes aba need the opposite question: which dependentes appear in more than one item, and which items are involved. Today that means calling the per-CPF check for every item. The collection should answer this for the whole ficha in one pass. It should also hand back every item of a given CPF, not only the first, and ignore items whose CPF is still blank.

The collection keeps one ItemRendPFDependente per dependente. Its CPF helpers all work from a single CPF passed in by the caller. contarDependentesComCPF strips the argument to digits with digitos. It returns 0 when nothing is left, and otherwise counts the items whose getCpf().naoFormatado() equals those digits. possuiDependenteComCPF and possuiMaisDeUmDependenteComCPF compare that count with 0 and 1. obterItemPorCPF walks the items again and returns the first match, or null.

possuiMaisDeUmDependenteComCPF is documented as detecting "o mesmo dependente informado duas vezes". Yet nothing in the class finds which dependentes are in that state. To list them, a validator or the panel has to iterate the items and call the count for each CPF. That rescans the collection once per item, and the caller must then remove the duplicates from its own report, because a CPF informed three times would be reported three times. The question belongs to the collection, since it owns the items and the CPF normalisation, so I want it answered there.

The first piece I add is a method that returns every item with a given CPF, in collection order. obterItemPorCPF only gives the first match. When a CPF is repeated, the caller that wants to mark both rows has no way to reach the second one. The new method follows the existing rules exactly. The argument goes through digitos. An empty result yields an empty list instead of matching items whose naoFormatado() is also empty. Items are compared with naoFormatado().equals(procurado), as today. It returns a fresh ArrayList, so the caller can sort or trim it without touching the collection.

With that in place, contarDependentesComCPF becomes the size of that list. obterItemPorCPF becomes its first element, or null when the list is empty. I prefer this to keeping three loops that must agree on the same comparison, because a later change to how CPFs are matched would otherwise have to be made in three spots.

Behaviour stays the same. The old count returned 0 for an empty procurado, and the new list is empty in that case. Otherwise it counted exactly the items that now land in the list. The old obterItemPorCPF returned null for an empty procurado because its condition checked !procurado.isEmpty() on each item, and it returned the first equal item in iteration order. The new version returns get(0) of a list filled in that same order. possuiDependenteComCPF and possuiMaisDeUmDependenteComCPF keep delegating to the count, so their results stay the same too.

The second piece is the whole-collection scan: the list of unformatted CPFs that occur in more than one item. I count occurrences in a LinkedHashMap keyed by item.getCpf().naoFormatado(), then keep the keys whose count exceeds 1. The LinkedHashMap keeps the order of first appearance, so a report built from the list follows the order of the rows on screen. Each repeated CPF appears once, however many times it was informed.

Items whose CPF is empty have to be left out of that count. A new row in the aba probably starts with no dependente chosen. Two such rows would both have an empty naoFormatado() and would show up as a repeated "" CPF, which is not a duplicate dependente but an unfilled one. todosCpfsPreenchidos already covers that case with getCpf().isVazio(), so I skip items on the same test. I also skip an empty key as a second guard, in case isVazio and naoFormatado ever disagree.

A boolean shortcut, possuiCpfRepetido, is true when that list is not empty. It suits a validation rule that only needs to block or allow. The third new method returns the items whose CPF is repeated, in collection order. The panel can use it to highlight the offending rows without pairing CPFs back to items itself. It builds a set from the repeated list and filters the items against it. Its own loop applies the same isVazio test, so blank rows never appear there either.

I considered returning a Map from CPF to its items as the single answer. That exposes a mutable structure whose ordering callers would have to understand. It also does not match the style of the class, which offers small named questions such as possuiDependenteComCPF or todosCpfsPreenchidos. Three small methods over one counting pass read more naturally next to those. I also considered changing possuiMaisDeUmDependenteComCPF to accept no argument, but its signature may be relied upon elsewhere, so it stays as it is.

Take an example with three items. The first has the CPF entered as 111.444.777-35, the second has it without formatting, and the third has no dependente chosen yet. Assuming naoFormatado() yields the digits, the first two both give "11144477735" and the third is empty.

Today, possuiMaisDeUmDependenteComCPF("11144477735") is true and contarDependentesComCPF of the same value is 2. obterItemPorCPF returns the first item, and nothing reports the repetition unless the caller asks for that exact CPF. With the new lines, obterCpfsRepetidos returns a list holding only "11144477735". obterItensComCpfRepetido returns the first two items in that order, obterItensPorCPF("111.444.777-35") returns the same two, and possuiCpfRepetido is true. The third item appears in none of them, and todosCpfsPreenchidos still reports false because of it.

A second example: two items with distinct CPFs and one blank. obterCpfsRepetidos is empty, possuiCpfRepetido is false and obterItensComCpfRepetido is empty. Under the old code, the blank row would never have been counted either, because an empty argument short-circuits to 0. The new scan keeps that stance for the whole collection.

The change needs java.util imports for ArrayList, HashSet, LinkedHashMap, List, Map and Set. I also extend the class comment with a sentence about CPF repetition, so the description of the collection's job stays complete. Nothing about the totals, the observer registration or the ficha changes. CalculosRendPFDependentes keeps writing the same Valor fields, and the resumo keeps reading them.

A test should pin down several things. contarDependentesComCPF and obterItemPorCPF give the same answers as before for formatted, unformatted, null and empty arguments. obterItensPorCPF returns all matches in order and an empty list for null. Blank items never count as repeated. A CPF informed three times appears once in obterCpfsRepetidos while all three of its items appear in obterItensComCpfRepetido. Changing the returned lists leaves the collection untouched.

@@ -1,4 +1,11 @@
 package serpro.ppgd.irpf.rendpf;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import serpro.ppgd.irpf.calculos.CalculosRendPFDependentes;
 import serpro.ppgd.negocio.Colecao;
@@ -9,6 +16,8 @@
  * Rendimentos recebidos de pessoa física e do exterior pelos dependentes: um item por dependente.
  * Os totais são a soma dos totais dos itens, mantidos por CalculosRendPFDependentes, que a coleção
  * registra como seu observador ao ser criada. A ficha é a aba Dependentes de PainelDadosEscrituracao.
+ * A coleção também aponta os dependentes informados em mais de um item (CPF repetido), ignorando
+ * os itens que ainda não têm CPF preenchido.
  */
 public class ColecaoRendPFDependente extends Colecao<ItemRendPFDependente> implements ObjetoFicha {
 
@@ -48,17 +57,7 @@
 
 	/** Quantos itens têm o CPF dado (com ou sem formatação). */
 	public int contarDependentesComCPF(String cpf) {
-		String procurado = digitos(cpf);
-		if (procurado.isEmpty()) {
-			return 0;
-		}
-		int n = 0;
-		for (ItemRendPFDependente item : itens()) {
-			if (item.getCpf().naoFormatado().equals(procurado)) {
-				n++;
-			}
-		}
-		return n;
+		return obterItensPorCPF(cpf).size();
 	}
 
 	/** True quando algum item é do dependente de CPF dado (com ou sem formatação). */
@@ -71,15 +70,28 @@
 		return contarDependentesComCPF(cpf) > 1;
 	}
 
-	/** O item do dependente de CPF dado, ou null. */
+	/**
+	 * Todos os itens do dependente de CPF dado (com ou sem formatação), na ordem da coleção.
+	 * Lista nova a cada chamada, vazia quando o CPF dado não tem dígitos ou nenhum item o tem.
+	 */
+	public List<ItemRendPFDependente> obterItensPorCPF(String cpf) {
+		List<ItemRendPFDependente> encontrados = new ArrayList<>();
+		String procurado = digitos(cpf);
+		if (procurado.isEmpty()) {
+			return encontrados;
+		}
+		for (ItemRendPFDependente item : itens()) {
+			if (item.getCpf().naoFormatado().equals(procurado)) {
+				encontrados.add(item);
+			}
+		}
+		return encontrados;
+	}
+
+	/** O primeiro item do dependente de CPF dado, ou null. */
 	public ItemRendPFDependente obterItemPorCPF(String cpf) {
-		String procurado = digitos(cpf);
-		for (ItemRendPFDependente item : itens()) {
-			if (!procurado.isEmpty() && item.getCpf().naoFormatado().equals(procurado)) {
-				return item;
-			}
-		}
-		return null;
+		List<ItemRendPFDependente> encontrados = obterItensPorCPF(cpf);
+		return encontrados.isEmpty() ? null : encontrados.get(0);
 	}
 
 	/** True quando todo item tem o CPF do dependente preenchido (também quando não há itens). */
@@ -90,6 +102,52 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Os CPFs (sem formatação) informados em mais de um item, cada um uma vez só, na ordem em que
+	 * aparecem pela primeira vez. Itens sem CPF preenchido não contam.
+	 */
+	public List<String> obterCpfsRepetidos() {
+		Map<String, Integer> contagem = new LinkedHashMap<>();
+		for (ItemRendPFDependente item : itens()) {
+			if (item.getCpf().isVazio()) {
+				continue;
+			}
+			String cpf = item.getCpf().naoFormatado();
+			if (cpf.isEmpty()) {
+				continue;
+			}
+			Integer n = contagem.get(cpf);
+			contagem.put(cpf, n == null ? 1 : n + 1);
+		}
+		List<String> repetidos = new ArrayList<>();
+		for (Map.Entry<String, Integer> entrada : contagem.entrySet()) {
+			if (entrada.getValue() > 1) {
+				repetidos.add(entrada.getKey());
+			}
+		}
+		return repetidos;
+	}
+
+	/** True quando algum dependente foi informado em mais de um item. */
+	public boolean possuiCpfRepetido() {
+		return !obterCpfsRepetidos().isEmpty();
+	}
+
+	/** Os itens cujo CPF aparece em mais de um item, na ordem da coleção. */
+	public List<ItemRendPFDependente> obterItensComCpfRepetido() {
+		Set<String> repetidos = new HashSet<>(obterCpfsRepetidos());
+		List<ItemRendPFDependente> itensRepetidos = new ArrayList<>();
+		if (repetidos.isEmpty()) {
+			return itensRepetidos;
+		}
+		for (ItemRendPFDependente item : itens()) {
+			if (!item.getCpf().isVazio() && repetidos.contains(item.getCpf().naoFormatado())) {
+				itensRepetidos.add(item);
+			}
+		}
+		return itensRepetidos;
 	}
 
 	/** Vazia quando nenhum item tem dependente escolhido nem rendimento informado. */
